The cost reports can check that their required filter items are filled in, but the check only answers yes or no. A form that fails it cannot tell the user which item is still empty, such as the organisation, the cost account or the period. It can only show a generic message or repeat the check item by item itself. The helper should also report which required items are empty, in the order the report lists them. It should do this both for a form's query parameter and for a query class that only holds the filter. The existing yes/no check must give exactly the answers it gives today.

Today `verifyMustInput` takes the query parameter and a list of required keys. It returns true at once when the list is null or empty. It returns false when the query parameter is null. Otherwise it reads the filter and asks `getFilterItemValue` for each key in turn, and returns false at the first value that `CadEmptyUtils.isEmpty` calls empty. The only thing that comes out is the boolean. Which key made it fail is known inside the loop and then lost.

Several report plugins call `verifyMustInput(queryParam, pros)` and branch on `isPass`. So they can only say "something required is missing". Naming the empty items would need the emptiness rules again in each plugin. Those rules are: a DynamicObject becomes its pk, an empty multi-select becomes null, and CadEmptyUtils treats blank text and a 0 id as empty. Copying them into every caller would invite drift. The helper already owns that logic, so it is the right place to hand back the list of missing keys.

I will add a public method that returns the keys whose values are empty. It keeps the order of `mustInputKeys` and names each key only once, so a list that happens to repeat a key does not yield a doubled message. The query classes, such as the one that reads `isshowsubelement`, work with a `FilterInfo` and not a `ReportQueryParam`. So the core version takes a `FilterInfo`. A second overload takes the `ReportQueryParam` and passes its filter, or null when the parameter itself is null. Both return a fresh `ArrayList`, which needs a new `java.util.ArrayList` import.

`verifyMustInput` then becomes "the missing list is empty". I prefer this to leaving its loop in place beside a second loop that does the same thing, because one definition of "missing" cannot fall out of step with another. I also considered returning the first missing key as a string. A user who has left three items blank would then learn of them one at a time, so the whole list is more useful. The one behavioural nuance is that the old loop stopped at the first empty key, while the new code reads every key. `getFilterItemValue` only reads the filter and has no side effects, so the answer is the same.

The boolean has to stay identical in every case. With null or empty keys, the new method returns an empty list at once, so `verifyMustInput` still returns true, even when the query parameter is null. That matches the old order of checks, where the key test came first. With a null query parameter and some keys, the overload passes a null filter. `getFilterItemValue` already returns null for a null `filterInfo`, and CadEmptyUtils counts null as empty, so every key is reported and the check returns false, as before. A parameter whose `getFilter()` is null takes the same path, exactly as the old code did, since it also passed that null filter to `getFilterItemValue`.

Take keys org, costaccount and period, where org holds a basedata object with pk 100 and costaccount and period have no value. Today `verifyMustInput` returns false after looking at costaccount. With the new code, the missing list is costaccount then period, and `verifyMustInput` still returns false. If all three hold objects with non-zero pks, the list is empty and the check returns true, unchanged.

Now take the keys costaccount, org, costaccount, with only org filled. The list is just costaccount. The duplicate is caught by the `contains` test before the add. That test is linear, but must-input lists are a handful of keys, so a set is not worth the extra type.

A null entry in `mustInputKeys` is passed on to `getFilterItemValue` just as the old loop passed it. So whatever `filterInfo.getFilterItem(null)` does today, it still does. I do not add a special case that could change the result.

Both overloads share a name and take different first parameter types, so a call with a bare null literal as the first argument would be ambiguous. No caller does that. Existing callers pass a typed `ReportQueryParam` variable and keep compiling against the unchanged `verifyMustInput` signature. The class comment says the helper covers the query filter's values. I will extend it to mention the must-input items, and rewrite the `verifyMustInput` comment so it states the empty-keys case and points to the new method.

Tests should pin down several cases. The order and single naming of missing keys. An empty list for null and for empty keys. Every key for a null query parameter and for a null filter. An empty multi-select counted as missing. A selected basedata object counted as present. And `verifyMustInput` giving the same answers as before for each of these inputs.

@@ -1,5 +1,6 @@
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shared steps of the cost calculation reports' forms: the default period and currency of a cost
- * account, and the query filter's values.
+ * account, the query filter's values and which of its must-input items are still empty.
  */
 public class CalcRptHelper {
 
@@ -85,22 +86,37 @@
     }
 
     /**
+     * The named filter items whose value is empty (CadEmptyUtils: null, blank text, empty
+     * multi-select, 0 id), in the order of mustInputKeys and each named once; every key when there
+     * is no filter; an empty list when no key is named.
+     */
+    public static List<String> getMissingMustInputKeys(FilterInfo filterInfo, List<String> mustInputKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        if (mustInputKeys == null || mustInputKeys.isEmpty()) {
+            return missingKeys;
+        }
+        for (String key : mustInputKeys) {
+            if (!missingKeys.contains(key) && CadEmptyUtils.isEmpty(getFilterItemValue(filterInfo, key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * True iff every named filter item has a value that is not empty (CadEmptyUtils: no null, no
-     * blank text, no empty multi-select, no 0 id).
+     * blank text, no empty multi-select, no 0 id); true when no key is named. getMissingMustInputKeys
+     * tells which items fail.
      */
     public static boolean verifyMustInput(ReportQueryParam queryParam, List<String> mustInputKeys) {
-        if (mustInputKeys == null || mustInputKeys.isEmpty()) {
-            return true;
-        }
-        if (queryParam == null) {
-            return false;
-        }
-        FilterInfo filterInfo = queryParam.getFilter();
-        for (String key : mustInputKeys) {
-            if (CadEmptyUtils.isEmpty(getFilterItemValue(filterInfo, key))) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingMustInputKeys(queryParam, mustInputKeys).isEmpty();
+    }
+
+    /**
+     * The named filter items of the query's filter whose value is empty, as
+     * getMissingMustInputKeys(FilterInfo, List) gives them; every key when there is no query.
+     */
+    public static List<String> getMissingMustInputKeys(ReportQueryParam queryParam, List<String> mustInputKeys) {
+        return getMissingMustInputKeys(queryParam == null ? null : queryParam.getFilter(), mustInputKeys);
     }
 }
